The news bars can take the whole player screen down. If the news service answers with any success value other than "1" while the channel has news switched on, the screen still tries to style the bars from news that never arrived. A colour the platform cannot read does the same. If the news reply is missing a single field, the ads are never requested at all. A bad or partial news reply should just leave the bars untouched, and the channel's ads should still load and rotate. The video screen must not crash over news.

Right now the news path has two exits that behave badly. In responseListenerNews, a success of "1" copies seven fields into newsModal and sends message 0. Any other success value also sends message 0, without touching newsModal. Handler case 0 then calls setNews whenever channelModal.getShownews() equals "Y" ignoring case. It never asks whether newsModal was actually filled.

setNews hands newsModal.getTextcolor() and getColor() straight to Color.parseColor. On the "not success" path those getters probably return null, because nothing ever set them. Color.parseColor(null) fails at its first character check with a NullPointerException. That happens inside handleMessage on the UI thread, so the activity crashes.

The second exit is the JSONException catch. It only prints the stack trace. If the reply says "1" but lacks, say, "speed_footer", the first six setters run, the seventh throws, and no message is sent. Case 0 is the only place that starts the ads request, so the ads never load. The existing comment above the listener even describes this: no message, so neither news nor ads appear. That couples the ads to an unrelated service's reply shape, which is the real bug in the ordering design.

There is a third path as well. Even a complete reply can carry colours that parseColor rejects. Since `getString` turns a JSON null into the text "null", "null" is one example. Another is a bare hex value like "ff0000", because only the ad colours get '#' prepended. Those throw an IllegalArgumentException. An empty string throws an index exception instead. Either one escapes setNews and crashes the screen the same way.

I will fix all three so that news failures stay local.

First, I add a newsLoaded boolean next to newsModal. It becomes true only after the last setter in the success branch has run. A half-filled modal therefore never counts as loaded.

Second, case 0 checks newsLoaded before the Shownews flag, and the ads request below it stays unconditional.

Third, the listener sends message 0 once, after the try/catch, instead of from inside each branch. Every reply then leads to the ads request: success, non-success, or a missing key. Order is preserved, because the ads are still requested only after the news reply has been handled.

Fourth, setNews parses both colours into ints before changing any view, inside a try that catches Exception. Catching Exception matches changeIt's style and covers both the IllegalArgumentException and the empty-string case. On failure it prints the trace and returns, so the bars keep whatever they showed before. The alternative is to set the text and skip only the colours, which leaves the bars half-styled. I prefer all-or-nothing here, since the text colour might otherwise match the bar's default background.

I considered an alternative: leave the listener alone and just wrap setNews in a catch. That would stop the crash, but it would still lose the ads whenever a news field is missing, and it hides the fact that an empty modal is being rendered. Another option is to stop sending message 0 on a non-success reply. That would make the ads depend on the news service even more, which is the opposite of what is wanted. Gating on a flag set at the very end of parsing answers the question "was the news complete?" directly.

Two examples make the difference concrete.

Take a reply of {"success":"0"} for a channel with Shownews "Y". Today the listener sends 0, and setNews calls Color.parseColor on a probably-null text colour, which crashes. Afterwards newsLoaded stays false, case 0 skips setNews, and the ads request goes out.

Now take a success "1" reply whose News object lacks "speed_footer". Today six fields are set, the exception is printed, and nothing more happens, so there are no bars and no ads. Afterwards newsLoaded is still false, message 0 is sent after the catch, the bars stay untouched, and the ads load.

A third case is a complete reply with textcolor "ff0000". Today it throws "Unknown color" out of setNews. Afterwards it leaves both bars unchanged, and the ads request still follows in case 0 because setNews now returns normally.

Some behaviour stays the same. A missing "success" key now also reaches message 0, which is intended. A complete reply with valid colours takes exactly the path it takes today: same texts, colours, selection and bringToFront. The header comment, the setNews doc comment, the case 0 comment and the listener's doc comment all describe the old flow, so each gets reworded to the new behaviour.

The existing NormalVideoActivityTest should gain cases that feed responseListenerNews directly, for a channel with Shownews "Y":
- a non-success reply leaves MarqueeTextHeader's text unchanged and still queues the ads request;
- a reply missing one News field does not crash, leaves the bars unchanged and still sends message 0;
- a complete reply with an unparseable colour leaves the bars unchanged;
- a fully valid reply still sets both bar texts and colours as before.

@@ -2,8 +2,9 @@
  * Plays one channel's stream in a VideoView, with scrolling news bars, rotating text ad boxes and
  * a grid of other channels that opens over the video. onCreate reads the chosen channel and the
  * channel list from the intent, starts the player, pings the channel's update-view address in the
- * background and requests news. The news listener fills newsModal and posts message 0 to handler;
- * handler shows the news if the channel allows it and then requests ads. The ads listener fills
+ * background and requests news. The news listener fills newsModal and posts message 0 to handler
+ * whatever the reply held; handler shows the news only if the reply was complete and the channel
+ * allows it, and then requests ads. The ads listener fills
  * the shared title, color and background lists and posts message 1, which starts the ad rotation
  * if the channel allows it. Picking a grid cell opens the YouTube activity or a fresh copy of this
  * one, then finishes this instance.
@@ -66,6 +67,11 @@
      * only sees values after the news reply.
      */
     NewsModal newsModal = new NewsModal();
+    /**
+     * Set only once a news reply has filled every newsModal field, so the handler never builds the
+     * bars from an empty or half-filled modal.
+     */
+    boolean newsLoaded = false;
     Context context = this;
     AdsModal adsModal1;
     /**
@@ -351,21 +357,33 @@
 
     /**
      * The color strings go straight to Color.parseColor, so the reply must already give them in a
-     * form it accepts, such as a leading '#', unlike the ad colors, which get '#' prepended; an
-     * unparseable value throws an uncaught IllegalArgumentException.
+     * form it accepts, such as a leading '#', unlike the ad colors, which get '#' prepended. Both
+     * colors are parsed before any view changes; if either cannot be parsed, both bars keep what
+     * they showed before instead of the exception reaching the handler.
      */
     private void setNews() {
 
+        int textColor;
+        int backgroundColor;
+        try {
+            textColor = Color.parseColor(newsModal.getTextcolor());
+            backgroundColor = Color.parseColor(newsModal.getColor());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         MarqueeTextFooter.setText(newsModal.getFootnews());
-        MarqueeTextFooter.setTextColor(Color.parseColor(newsModal.getTextcolor()));
-        MarqueeTextFooter.setBackgroundColor(Color.parseColor(newsModal.getColor()));
+        MarqueeTextFooter.setTextColor(textColor);
+        MarqueeTextFooter.setBackgroundColor(backgroundColor);
         // A TextView only scrolls as a marquee while selected, so both bars are selected after
         // their text is set.
         MarqueeTextFooter.setSelected(true);
 
         MarqueeTextHeader.setText(newsModal.getHeadnews());
-        MarqueeTextHeader.setTextColor(Color.parseColor(newsModal.getTextcolor()));
-        MarqueeTextHeader.setBackgroundColor(Color.parseColor(newsModal.getColor()));
+        MarqueeTextHeader.setTextColor(textColor);
+        MarqueeTextHeader.setBackgroundColor(backgroundColor);
         MarqueeTextHeader.setSelected(true);
         // Draws the header bar above its siblings so the video or grid does not cover it.
         MarqueeTextHeader.bringToFront();
@@ -411,9 +429,9 @@
             {
                 case 0:
 
-                    // The news bars are updated only for a Y flag, compared without case, but the
-                    // ads request below is made in both cases.
-                    if (channelModal.getShownews().equalsIgnoreCase("Y")) {
+                    // The news bars are updated only when the news reply was complete and the flag
+                    // is Y, compared without case, but the ads request below is made in all cases.
+                    if (newsLoaded && channelModal.getShownews().equalsIgnoreCase("Y")) {
 
                         setNews();
                     }
@@ -443,9 +461,9 @@
     };
 
     /**
-     * A success value of "1" copies all seven news fields; a missing key throws JSONException and
-     * no message is sent, so neither news nor ads appear. Any other success value also sends 0, so
-     * the ads request is still made while newsModal keeps what it held.
+     * A success value of "1" copies all seven news fields and marks the news as loaded. Any other
+     * success value, or a reply missing a key, leaves the news unloaded; message 0 is sent in every
+     * case, so the ads request is still made.
      */
     ResponseListener responseListenerNews = new ResponseListener() {
         @Override
@@ -468,17 +486,17 @@
                     newsModal.setSpeedHeader(News.getString("speed_header"));
                     newsModal.setSpeedfooter(News.getString("speed_footer"));
 
-                    handler.sendEmptyMessage(0);
-
-                }
-
-                else {
-                    handler.sendEmptyMessage(0);
+                    newsLoaded = true;
+
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Sent after the try, so a failed or incomplete news reply still leads to the ads
+            // request; handler checks newsLoaded before touching the bars.
+            handler.sendEmptyMessage(0);
 
         }
     };
